Confirming the purchase dialog sends the buy request without checking what was typed. An empty, zero or negative quantity still goes out. An item row picked while the dialog was open also skips the check the buy button made. Both cases should stop early with a clear message.

The buy button checks the selected row: it compares the raw row data with 1 through the variant comparison and shows "请选择正确的物品" when the result is below 1. Only then does it open the dialog, which is set to the numeric input mode and prefilled with "1". The confirm callback, 购买物品对话框$输入框被单击, checks nothing except the cancel flag. It reads the row again from the dropdown, since the selection may have changed while the dialog was open. Then it builds the request from 当前项数据 and 输入框内容 as they stand. A cleared box, or a typed 0, goes to the server as num= or num=0. A row the button would have rejected gets bought anyway if it is chosen after the dialog opens. The user then sees only whatever message the server returns.

I validate inside the callback because that is where the values are final. The quantity goes through 转换操作.到整数, which the start handler already relies on to turn empty or non-numeric text into something below 1. It then gets the same IntegerVariant against ByteVariant 1 comparison the file uses for the interval. The row is checked again with the exact StringVariant comparison from the buy button, and that check reuses "请选择正确的物品", so users see the same wording. I keep sending the typed text when it passes rather than a normalised number. That keeps the request the server receives unchanged for valid input.

Input "3" gives num=3 both before and after. Input "" sends num= today and now shows "请输入正确的购买数量" with no request and no log broadcast. Input "0" or "-2" behaves the same way. A cancelled dialog still shows "取消购买" first, because the cancel check stays ahead of the new checks.

The comment in the buy button says the rejection happens before any dialog opens. I extend it so it says the callback repeats the check. I also extend the callback's comment on re-reading the selection. A test should cover confirming with an empty box, with "0" and with "1". It should also cover switching to an invalid row while the dialog is open, and assert that no request or broadcast happens.

@@ -156,7 +156,8 @@
 		String 当前项数据;
 		当前项数据 = 购买物品列表数据[购买物品下拉列表框.现行选中项()];
 		// The raw row data is compared with 1 through the variant comparison, and a result below 1
-		// rejects the row before any dialog opens.
+		// rejects the row before any dialog opens. The dialog callback repeats this check at
+		// confirm time, because the selection can change while the dialog is open.
 		if ((StringVariant.getStringVariant(当前项数据)
 				.cmp(ByteVariant.getByteVariant((byte) (1))) < 0) == true) {
 			应用操作.弹出提示("请选择正确的物品");
@@ -177,10 +178,23 @@
 			应用操作.弹出提示("取消购买");
 			return;
 		}
+		// A quantity that does not convert to an integer of at least 1 (empty, 0 or negative) is
+		// rejected before any request is sent. Accepted text is still sent as typed.
+		if (IntegerVariant.getIntegerVariant(转换操作.到整数(输入框内容))
+				.cmp(ByteVariant.getByteVariant((byte) (1))) < 0) {
+			应用操作.弹出提示("请输入正确的购买数量");
+			return;
+		}
 		String 当前项数据;
 		// The item is read from the dropdown again at confirm time, so changing the selection
-		// while the dialog is open changes which item is bought.
+		// while the dialog is open changes which item is bought. The row is therefore checked
+		// again with the same rule as the buy button.
 		当前项数据 = 购买物品列表数据[购买物品下拉列表框.现行选中项()];
+		if (StringVariant.getStringVariant(当前项数据)
+				.cmp(ByteVariant.getByteVariant((byte) (1))) < 0) {
+			应用操作.弹出提示("请选择正确的物品");
+			return;
+		}
 		String 物品名称;
 		物品名称 = 购买物品下拉列表框.取项目内容(购买物品下拉列表框.现行选中项());
 		String str;
